When an import brings many conflicts, the conflict page can only be answered one card at a time. Someone who trusts the imported file, or only its values for one field, has to tap every matching card, and nothing near the accept button says how many imported values are about to be taken. Let the user settle all conflicts at once, or all conflicts of a field that occurs several times, in either direction, still able to adjust single cards afterwards. Show a running tally above the accept button. With a single conflict, no bulk controls are needed.

The page walks over `plan.conflicts` and gives each conflict a card with two sides. Tapping a side writes `ImportChoice.IMPORTED` or `ImportChoice.LOCAL` into that one conflict and increments `tick`. That is the only way to make a choice, so the number of taps grows with the number of conflicts. The count of imported choices is worked out only inside the accept button's handler, which means the user learns how many values were taken after the import has been applied.

Take a plan with five conflicts, three on a field called 备注 and two on 名称, where the user wants every imported 备注. Under the present lines this takes three taps on three cards, found by reading the field badge on each. Before pressing 按所选导入 the page gives no total, so a missed card is easy to overlook. Only the done message, with its "另按所选更新 2 处" instead of 3, would hint at the slip, and by then `applyImport` has run.

With the new panel the same plan gets three rows: 全部 for all five, 备注 for three and 名称 for two. One tap on 全用导入 in the 备注 row sets those three conflicts to `IMPORTED`. If nothing else is set to imported, that row then reads "导入 3/3", the 全部 row reads "导入 3/5", and the tally reads "将采用 3 处导入值，其余 2 处保持本机值". Pressing accept then yields a done message ending in "另按所选更新 3 处".

I choose the field as the unit for bulk choice because it is what the card already shows as its badge, and because trust in an import plausibly varies by kind of value. The other grouping the cards suggest is `context`, the card title. I leave that alone: two different records could carry the same context text, and merging them under one heading would mislead. A field name is a category, so several conflicts sharing it is exactly the case I want to cover.

Not every field deserves a row. A field that occurs once is already served by its own card, so a row for it would be noise. A field that covers every conflict would duplicate the 全部 row. So I keep only groups whose size is at least two and less than the total. Five conflicts on five different fields give just the 全部 row, and so do five conflicts all on 备注. `groupBy` keeps first-seen order, so the rows follow the order in which fields first appear in the plan.

The panel itself appears only when the plan has more than one conflict. With a single conflict the card's two sides already are the whole decision. The tally is guarded by a non-empty list, since "0 处" on both halves tells nobody anything, while for a single conflict it is still a useful confirmation.

Redrawing is the delicate part. The conflicts are plain objects, so writing `choice` does not notify Compose; the page relies on incrementing `tick` and on a read of `tick.value` at the very end of the body whose result is thrown away. With bulk actions that counter gains a real use, so I read it once near the top as `revision`. The page still subscribes through that read, and the odd trailing statement has no purpose left.

All writes now go through one lambda, `choose`, which takes a list of conflicts and a choice, sets each one and increments the counter once. A card passes a list holding only its own conflict, and a bulk row passes its whole group. The alternative of looping over the existing single-card handlers would increment the counter once per conflict and would leave two places that must both remember to do it. One path makes it hard to add a control that changes data without a redraw.

The bulk panel is a separate composable, and its `conflicts` argument remains the same list object after a tap. Depending on the Compose compiler's skipping mode, a composable whose arguments are the same instances can be skipped, and the counts would then go stale. I therefore pass `revision` in and use it as a key of `remember`, alongside the list. Each tap produces fresh `BulkTarget` objects with fresh counts, and a different plan with another conflict list also invalidates them.

The cards have the same exposure. Their content lambda captures the conflict object, whose identity never changes, while the highlight depends on a field inside it. Reading `c.choice` into a local before the card makes the lambda depend on the value itself. This matters more once a tap in the panel can change a card further down, because the card has to follow a change that did not start inside it. The highlight rule stays: a side is lit only when the choice equals its own constant.

I follow that same rule for the bulk links. 全用导入 is accented when the imported count equals the group size, and 全用本机 when the count of explicit `LOCAL` choices does. I do not derive the local state as "not imported", because a conflict the user never touched may hold something other than `LOCAL`; that depends on the default of `ImportConflict`, which I still have to check. A mixed group lights neither link, which is truthful. The tally can safely speak of the rest keeping the local value, since the page text already promises that unchosen conflicts do.

Bulk actions overwrite earlier choices on individual cards within their group, and I think that is what a control labelled 全用 should do. The reverse order also works: the user can take everything from the import and then tap 本机 on one card. For the five-conflict plan that leaves the 全部 row at "导入 4/5" with neither link lit, and the tally at four imported and one local. Nothing is written to the library by any of these taps; that still waits for the accept button.

Counting now has several consumers: the panel's snapshots, the tally and the accept handler. I put it in one small extension, `countOf`, so they cannot drift apart. The handler still counts at the moment of the press instead of reusing the composed number, and it does so before `applyImport`, exactly in the present order. `applyImport` keeps receiving the same plan, and the done message keeps its wording, including the dropped suffix when nothing imported was chosen.

A test should pin the row selection first, since it is plain logic: fields 备注, 名称, 备注, 名称, 备注 give sizes 5, 3 and 2 in that order, all-distinct fields give only 全部, and one shared field also gives only 全部. A UI test should then tap 全用导入 for 备注 and check that three cards light their imported side and the tally shows 3 and 2. After a single card is set back to 本机, both the row and the tally should follow. Last, a one-conflict plan should show no 批量选择 heading.

@@ -1,8 +1,9 @@
 /*
  * Shows the field-level conflicts of a pending import and lets the user pick the imported or the
- * local value for each one. The page reads the shared PendingImport.plan and writes each click
- * straight into that conflict's choice. Because the conflicts are not observable state, it also
- * bumps a local counter so Compose redraws. The accept button hands the same plan to applyImport,
+ * local value for each one, or for many at once through a bulk panel. The page reads the shared
+ * PendingImport.plan and writes each click straight into the choice of every conflict it covers.
+ * Because the conflicts are not observable state, it also bumps a local counter so Compose
+ * redraws. The accept button hands the same plan to applyImport,
  * stores a summary in PendingImport.doneMessage and navigates back, while cancel clears the plan
  * instead.
  */
@@ -64,6 +65,14 @@
     }
     // 触发重组以反映选择变更（ImportConflict 为普通类，非响应式状态）。
     val tick = remember { mutableStateOf(0) }
+    // This read in the composable body is what ties recomposition to tick; reads made inside the
+    // onClick lambdas run outside composition and do not subscribe.
+    val revision = tick.value
+    // Every choice, single or bulk, goes through here so that no write can miss the increment.
+    val choose: (List<ImportConflict>, ImportChoice) -> Unit = { targets, choice ->
+        targets.forEach { it.choice = choice }
+        tick.value++
+    }
 
     Column(Modifier.fillMaxWidth()) {
         Text("发现 ${plan.conflicts.size} 处冲突", color = AppC.titleDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
@@ -71,7 +80,16 @@
         Text("来自 ${plan.sourceLabel}。点哪边就用哪边的值（蓝底那一侧）；不选的保持本机值。另有 ${plan.newCount} 条新数据会直接导入。", color = AppC.textMuted, fontSize = 12.sp, lineHeight = 17.sp)
         Spacer(Modifier.height(12.dp))
 
+        // 只有一条冲突时，卡片本身就够用，不显示批量选择。
+        if (plan.conflicts.size > 1) {
+            BulkChoicePanel(plan.conflicts, revision, choose)
+            Spacer(Modifier.height(12.dp))
+        }
+
         plan.conflicts.forEach { c ->
+            // Read outside the card so that its content depends on the value and not only on the
+            // conflict object, which stays the same when a bulk choice changes it.
+            val choice = c.choice
             PmGroup(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(14.dp)) {
                     // 标题：上下文 + 字段徽标。
@@ -87,22 +105,20 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
-                        // A side is highlighted only when c.choice equals its own enum constant.
-                        // Each click overwrites the choice and increments tick; without the
-                        // increment the new highlight would not appear until something else
-                        // recomposed.
+                        // A side is highlighted only when the choice equals its own enum constant.
+                        // Each click overwrites the choice of this conflict alone.
                         ImportSide(
                             tag = "导入",
                             value = c.importedValue,
-                            selected = c.choice == ImportChoice.IMPORTED,
-                            onClick = { c.choice = ImportChoice.IMPORTED; tick.value++ },
+                            selected = choice == ImportChoice.IMPORTED,
+                            onClick = { choose(listOf(c), ImportChoice.IMPORTED) },
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                         )
                         ImportSide(
                             tag = "本机",
                             value = c.localValue,
-                            selected = c.choice == ImportChoice.LOCAL,
-                            onClick = { c.choice = ImportChoice.LOCAL; tick.value++ },
+                            selected = choice == ImportChoice.LOCAL,
+                            onClick = { choose(listOf(c), ImportChoice.LOCAL) },
                             modifier = Modifier.weight(1f).fillMaxHeight(),
                         )
                     }
@@ -111,11 +127,17 @@
             Spacer(Modifier.height(8.dp))
         }
         Spacer(Modifier.height(4.dp))
+        // 实时汇总：按下导入之前就能看到会采用多少处导入值。
+        if (plan.conflicts.isNotEmpty()) {
+            val imported = plan.conflicts.countOf(ImportChoice.IMPORTED)
+            Text("将采用 $imported 处导入值，其余 ${plan.conflicts.size - imported} 处保持本机值", color = AppC.textMuted, fontSize = 12.sp)
+            Spacer(Modifier.height(8.dp))
+        }
         // The count is taken from the choices as they stand when the button is pressed. For
         // example, newCount 3 and two IMPORTED choices give "已导入 3 条新数据，另按所选更新 2 处". With zero
         // IMPORTED choices the suffix after the comma is dropped entirely.
         BigButton("按所选导入", Modifier, true, onClick = {
-            val updated = plan.conflicts.count { it.choice == ImportChoice.IMPORTED }
+            val updated = plan.conflicts.countOf(ImportChoice.IMPORTED)
             applyImport(plan)
             PendingImport.doneMessage = "已导入 ${plan.newCount} 条新数据" +
                 if (updated > 0) "，另按所选更新 $updated 处" else ""
@@ -133,9 +155,58 @@
         }
         Spacer(Modifier.height(24.dp))
     }
-    // Reads made inside the onClick lambdas run outside composition and do not subscribe. This
-    // read in the composable body is what ties recomposition to tick.
-    tick.value.let { /* 读一下以订阅选择变更的重组 */ }
+}
+
+private fun List<ImportConflict>.countOf(choice: ImportChoice): Int = count { it.choice == choice }
+
+/** 批量选择的一行：一组冲突，以及创建时各选择的数量快照。 */
+private class BulkTarget(val label: String, val conflicts: List<ImportConflict>) {
+    val imported = conflicts.countOf(ImportChoice.IMPORTED)
+    val local = conflicts.countOf(ImportChoice.LOCAL)
+}
+
+/** 首行为全部冲突，其后是出现多次的字段。只出现一次或覆盖全部冲突的字段不另列。 */
+private fun bulkTargets(conflicts: List<ImportConflict>): List<BulkTarget> =
+    listOf(BulkTarget("全部", conflicts)) +
+        conflicts.groupBy { it.field }
+            .filter { (_, sameField) -> sameField.size in 2 until conflicts.size }
+            .map { (field, sameField) -> BulkTarget(field, sameField) }
+
+/** 批量选择卡：一次把全部冲突或某个字段的冲突都设为导入值或本机值。 */
+@Composable
+private fun BulkChoicePanel(
+    conflicts: List<ImportConflict>,
+    revision: Int,
+    onChoose: (List<ImportConflict>, ImportChoice) -> Unit,
+) {
+    // The counts are snapshots of plain fields, so they are rebuilt for every new revision.
+    val targets = remember(conflicts, revision) { bulkTargets(conflicts) }
+    PmGroup(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(14.dp)) {
+            Text("批量选择", color = AppC.titleDark, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Spacer(Modifier.height(4.dp))
+            targets.forEach { t ->
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(t.label, color = AppC.titleDark, fontSize = 12.sp,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    Text("导入 ${t.imported}/${t.conflicts.size}", color = AppC.textMuted, fontSize = 11.sp)
+                    BulkChoiceLink("全用导入", active = t.imported == t.conflicts.size) {
+                        onChoose(t.conflicts, ImportChoice.IMPORTED)
+                    }
+                    BulkChoiceLink("全用本机", active = t.local == t.conflicts.size) {
+                        onChoose(t.conflicts, ImportChoice.LOCAL)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** 批量选择的文字链接；整组都已是该选择时用强调色。 */
+@Composable
+private fun BulkChoiceLink(label: String, active: Boolean, onClick: () -> Unit) {
+    Text(label, color = if (active) AppC.accent else AppC.textMuted, fontSize = 12.sp, maxLines = 1,
+        modifier = Modifier.clickableNoRipple(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp))
 }
 
 /** 导入列：整卡承载，标签置顶。选中/未选的配色交给 [ChoicePanel]。 */
